The phonebook screen's tests cover only half of what the screen persists, and only part of the log privacy promise. Today they check that ticking the allow-all box or tapping a contact survives a reopen. They never check that clearing the box, or tapping an allowed contact again, also survives a reopen. The log check looks only for one contact, and only for its number without dashes. Nothing checks that a fresh phonebook opens with no contact ticked. The tests should cover these cases, and every contact should stay out of the log both when the phonebook is opened and when contacts are tapped.

The test class installs a fake Contacts provider that returns three fixed rows: Ann, Bob and Cid, each with a dashed number. It then drives the phonebook screen through Robolectric. There are three tests. One opens the screen and scans the log. One ticks the allow-all box and checks that it comes back ticked. One taps the second and third contacts and checks that they come back ticked while the first stays clear. Every reopen test is about turning something on. None is about turning something off or about the contacts' starting state.

That leaves real gaps in what the tests can catch. Suppose the screen saves the allow-all box only when it becomes checked. Clearing it would then never reach storage, and the box would come back ticked forever, yet every current test would still pass. The same applies to contacts. If a second tap unticks the row in the list but never removes the number from the stored allowed set, the contact reappears ticked on the next open. The existing reopen test cannot see that.

The log test is narrower than its own doc comment. The comment says no contact's name or number is written, but the loop looks only for "Bob" and "01022222222". A message such as "allowed 010-2222-2222" contains neither string, so it passes today. So does any message naming "Ann" or "Cid". The log is also scanned only right after the screen opens. The moment a contact is tapped, when the screen most likely writes its allowed numbers, is never checked.

My first step is to make the contact rows a single table that both the provider and the log check can read. Today the three rows are written inline as three addRow calls inside query. I plan to lift them into a package-visible static array, ROWS, on Contacts, and have query add each row in turn. MatrixCursor.addRow copies the values it is given, so the cursor a caller receives has the same three rows in the same order. The comment about the projection needing exactly three columns stays true. BroadcastTest also installs this provider through PhonebookActivityTest.Contacts.class, and it still gets the same class with the same rows.

Next, I move the log scan into a private helper, assertNoContactInLog. It walks every log item and, for every row in ROWS, fails if the message contains the name, the dashed number or the number with its dashes removed. The old check is still covered, because Bob's row still gives "Bob" and "01022222222" once the dashes are stripped. For "allowed 010-2222-2222", the present lines pass and the new helper fails on the dashed form. For "loaded Cid", the present lines pass and the helper fails on the name. contactsStayOutOfTheLog keeps its name and simply calls the helper. A second test, tappedContactsStayOutOfTheLog, taps every row, takes the screen through destroy and then calls the same helper. That way, whatever the screen logs while saving is scanned too.

I considered keeping the literal strings and just adding more of them to the condition. That would mean writing each name and number twice, once in the provider and once in the assertion, and the two lists could drift apart. Reading from one table keeps the provider and the assertion in step.

Several of the new tests need to take a screen through pause, stop and destroy and then open a new one. I add a small helper, reopen, next to open, to do exactly that and return the new controller. I leave the two existing tests as they are. Their inline pause().stop().destroy() calls already do the same thing, and they don't need to change.

For the allow-all box, the new test allowAllBoxStaysClearedOnReopen waits for default settings, opens the screen and taps the box once. It reopens and asserts the box is ticked, taps it again, reopens once more and asserts it is clear. The middle assertion matters. Without it, a screen that never saved anything would pass the final check trivially. The test throws Exception just like its sibling, since awaitDefaultSettings is already called from a method declared that way.

For contacts, untappedContactShowsClearOnReopen taps rows 1 and 2, reopens, and asserts row 1 is ticked. It then taps row 1 again and reopens a final time. It expects row 0 clear, row 1 clear and row 2 still ticked. Keeping row 2 allowed matters. A screen that wiped the whole allowed set on any untick would fail here, and so would one that removed the wrong number. Tapping row 1 again relies on the list toggling a checked row under performItemClick. The existing reopen test already shows the list is in a choice mode where rows report themselves as checked, so this toggle should hold.

I also add contactsStartClear, which opens a fresh screen, checks there are three rows and asserts each one is clear. Each Robolectric test starts with empty app storage, so nothing should be allowed yet. A screen that ticked rows by default, or that matched numbers too loosely, would show up here. It also gives the reopen tests a known starting point.

The header comment at the top of the class describes what the tests check, and it currently mentions only things coming back checked. I extend it to say that cleared boxes and untapped contacts must come back clear, and that tapping contacts must also keep them out of the log. That way the comment stays true of the class.

No existing assertion is loosened. The Bob and bare-number check is now part of a wider one, and the reopen tests keep every assertion they had. The names of the tests and of Contacts stay the same, so nothing that refers to them breaks.

@@ -1,9 +1,10 @@
 /*
  * Installs a provider under the Contacts authority that lists three fixed contacts, then opens
- * PhonebookActivity over it. The tests check that contacts stay out of the log, and that the
- * allow-all box and tapped contacts come back checked when the screen is opened again. Before each
- * reopen, the earlier screen is taken through pause, stop and destroy, so whatever it saves on the
- * way is already stored.
+ * PhonebookActivity over it. The tests check that contacts stay out of the log, whether the screen
+ * is only opened or contacts are tapped, that nothing starts checked, and that the allow-all box
+ * and tapped contacts come back checked when the screen is opened again, and clear again once
+ * they are tapped a second time. Before each reopen, the earlier screen is taken through pause,
+ * stop and destroy, so whatever it saves on the way is already stored.
  */
 package kr.co.draledor.pops;
 
@@ -33,15 +34,22 @@
 
     /** The phone's contacts as the Contacts provider lists their numbers: _id, name, number. */
     public static class Contacts extends QueryOnlyProvider {
+        /** The rows every query returns, in this order: _id, name, number. */
+        static final Object[][] ROWS = {
+            { 1, "Ann", "010-1111-1111" },
+            { 2, "Bob", "010-2222-2222" },
+            { 3, "Cid", "010-3333-3333" },
+        };
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Columns follow the caller's projection, but every row is three fixed values. The
             // projection must therefore name exactly three columns, in the order _id, name,
             // number.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] { 1, "Ann", "010-1111-1111" });
-            cursor.addRow(new Object[] { 2, "Bob", "010-2222-2222" });
-            cursor.addRow(new Object[] { 3, "Cid", "010-3333-3333" });
+            for (Object[] row : ROWS) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
     }
@@ -57,13 +65,42 @@
                 new Intent(PhonebookActivity.ACTION_PHONEBOOK)).setup();
     }
 
+    /** Takes a shown screen through pause, stop and destroy, then opens the phonebook again. */
+    private static ActivityController<PhonebookActivity> reopen(
+            ActivityController<PhonebookActivity> shown) {
+        shown.pause().stop().destroy();
+        return open();
+    }
+
     /** Opening the phonebook writes no contact's name or number to the system log. */
     @Test
     public void contactsStayOutOfTheLog() {
         open();
+        assertNoContactInLog();
+    }
+
+    /** Tapping contacts to allow them writes no contact's name or number to the system log. */
+    @Test
+    public void tappedContactsStayOutOfTheLog() {
+        ActivityController<PhonebookActivity> first = open();
+        ListView list = first.get().findViewById(R.id.phonebooklistView);
+        for (int i = 0; i < list.getCount(); i++) {
+            shadowOf(list).performItemClick(i);
+        }
+        // The reopen makes sure whatever is logged while saving is scanned too.
+        reopen(first);
+        assertNoContactInLog();
+    }
+
+    /** Fails if any log message holds a contact's name or number, with or without dashes. */
+    private static void assertNoContactInLog() {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // The number is checked in its bare form, without dashes.
-            assertFalse(item.msg, item.msg.contains("Bob") || item.msg.contains("01022222222"));
+            for (Object[] row : Contacts.ROWS) {
+                String name = (String) row[1];
+                String number = (String) row[2];
+                assertFalse(item.msg, item.msg.contains(name) || item.msg.contains(number)
+                        || item.msg.contains(number.replace("-", "")));
+            }
         }
     }
 
@@ -81,6 +118,22 @@
         first.pause().stop().destroy();
 
         assertTrue(((CheckBox) open().get().findViewById(R.id.forceallowcheckBox)).isChecked());
+    }
+
+    /** Clearing the "allow all messages" box again keeps it clear when the phonebook is reopened. */
+    @Test
+    public void allowAllBoxStaysClearedOnReopen() throws Exception {
+        awaitDefaultSettings();
+        ActivityController<PhonebookActivity> first = open();
+        ((CheckBox) first.get().findViewById(R.id.forceallowcheckBox)).performClick();
+
+        ActivityController<PhonebookActivity> second = reopen(first);
+        CheckBox allowAll = second.get().findViewById(R.id.forceallowcheckBox);
+        // The box must really have been saved as checked, or the clear state below proves nothing.
+        assertTrue(allowAll.isChecked());
+        allowAll.performClick();
+
+        assertFalse(((CheckBox) reopen(second).get().findViewById(R.id.forceallowcheckBox)).isChecked());
     }
 
     /**
@@ -104,4 +157,34 @@
         assertTrue(again.isItemChecked(1));
         assertTrue(again.isItemChecked(2));
     }
+
+    /** With nothing allowed yet, the phonebook opens with every contact clear. */
+    @Test
+    public void contactsStartClear() {
+        ListView list = open().get().findViewById(R.id.phonebooklistView);
+        assertEquals(3, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            assertFalse(list.isItemChecked(i));
+        }
+    }
+
+    /** A contact tapped a second time is no longer allowed, and shows clear on the next reopen. */
+    @Test
+    public void untappedContactShowsClearOnReopen() {
+        ActivityController<PhonebookActivity> first = open();
+        ListView list = first.get().findViewById(R.id.phonebooklistView);
+        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(2);
+
+        ActivityController<PhonebookActivity> second = reopen(first);
+        ListView again = second.get().findViewById(R.id.phonebooklistView);
+        assertTrue(again.isItemChecked(1));
+        // Tapping the second contact once more withdraws it; the third must stay allowed.
+        shadowOf(again).performItemClick(1);
+
+        ListView last = reopen(second).get().findViewById(R.id.phonebooklistView);
+        assertFalse(last.isItemChecked(0));
+        assertFalse(last.isItemChecked(1));
+        assertTrue(last.isItemChecked(2));
+    }
 }
